When a finger or face request gets a reply, the caller's callback runs before that request has finished with the loading indicator. If the callback starts another request on the same view, such as a collection after a deletion, the new request shows its indicator and the finishing request then dismisses it. The user is left waiting with no sign of progress. After a reply, the callback should run only once the request's own loading handling is over, for both collection and deletion. When the callback is called, and how its errors are reported, should otherwise stay the same.

Both request methods call the caller's callback from inside doOnNext. For collection this happens when the code is "1". For deletion it happens for every reply: the "1" branch calls action, and the other branch calls errorAction after PresenterUtils.errorHandle. All of these lambdas do nothing but call onSuccess.

The trouble is what comes after doOnNext. The header comment says that the loading indicator is shown on subscription and dismissed by the completion actions. In RxJava, onComplete is delivered only after onNext has returned. So when onSuccess runs, the request that called it still has one dismissal of the indicator ahead of it. The hideLoading call in the "1" branch does not help, because it is an extra dismissal before the callback and does not replace the later one.

This matters as soon as the callback starts another request on the same view. Take a deletion whose callback calls fingerOrFaceCollect, with the reply {"code":"1"}. Under the present lines, doOnNext hides the loading and calls onSuccess. The collection is subscribed there and then, and it shows its own indicator. Control returns to the deletion chain, the source completes, and the deletion's completion action dismisses an indicator that now belongs to the collection. The collection is still waiting for its reply, but the view shows no loading.

A deletion reply with the code "0" ends the same way. PresenterUtils.errorHandle runs first, then errorAction calls onSuccess, the follow-up request shows its indicator, and the completion of the deletion takes it away. This path deserves the same care, because deletion deliberately lets its caller go on when the code is not "1".

The remedy is to separate deciding that the callback is due from running it. In doOnNext I only record the decision in a local flag: isSuccess for collection, set in the "1" branch, and isReplied for deletion, set after either branch. A second doOnComplete, placed after doOnNext, reads the flag and calls onSuccess. Completion travels downstream in order, so the existing completion action, which sits further up the chain, has already run by then. With {"code":"1"} the order becomes hide, record, dismiss, callback, and the indicator of the follow-up request stays up. With "0" on a deletion it becomes errorHandle, record, dismiss, callback.

I considered calling onSuccess from the onComplete argument of subscribe, which has the same timing. The difference lies in what happens when onSuccess throws. An exception from the terminal onComplete consumer goes to the global RxJavaPlugins handler, which on Android normally means a crash. An exception from a doOnComplete operator is passed downstream as onError, so it still reaches the subscribe error handler with its showError and toastException, as an exception thrown in doOnNext does now. Removing the completion actions would be another way, but they may do more than dismiss the loading, so I leave them alone.

For deletion the flag could look unnecessary, since every reply leads to the callback. Without it, however, a source that completed without emitting anything would start to call onSuccess, which does not happen today. That is probably impossible for these calls, but the flag costs little and keeps the condition exact. Each flag is a local variable of a single call, so two overlapping requests do not share it. It is written and read in the part of the chain that runs on the main thread, so it needs no synchronisation.

A request that fails outright follows a different path. It never completes, so no completion action can dismiss a later indicator, and the flag stays false. For deletion, errorAction is still passed to PresenterUtils.onError, so the caller goes on after such a failure as it does today. Because a chain ends either in an error or in completion, a failed request cannot trigger the callback a second time through the new operator. The action lambda has no remaining use in either method. Its String parameter was ignored anyway, so I drop it together with the check on the type of data.

Some comments have to follow. The one above the deletion lambdas speaks of both lambdas and of a call for a code other than "1", and neither would hold any more. The one in the collection error handler explains the position of doOnError relative to doOnNext only, while onSuccess now runs one step later. The header should also state the new order, since callers can rely on it.

A test should record the calls on a fake view and start a second request from the callback. It should check that nothing dismisses the indicator between the second request's showLoading and its own reply, for a collection with "1" and for deletions with "1" and "0". It should also check that a collection with "0" never calls onSuccess, that each deletion reply calls it exactly once, and that an exception thrown in onSuccess still leads to showError. The only difference a caller can notice is that the callback runs slightly later, when the source completes.

@@ -5,7 +5,9 @@
  * thread. The loading indicator is shown on subscription and dismissed by the completion actions.
  * A result code of "1" calls the caller's callback, and other codes go to
  * PresenterUtils.errorHandle. Deletion also calls the callback when the code is not "1", so its
- * caller goes on whatever the outcome.
+ * caller goes on whatever the outcome. After a reply, the callback runs only when the chain
+ * completes and the completion action has dismissed the loading indicator. A request started in
+ * the callback therefore keeps its own indicator.
  */
 package com.brivonia.login_ali.login
 
@@ -37,7 +39,8 @@
         val isShowState = false
         val isOnlyLoading = true
 
-        val action: (String?) -> Unit = { onSuccess() }
+        // Set when the reply carries code "1", and read when the chain completes.
+        var isSuccess = false
 
         apiService().collectFingerOrFace(requestParam)
 
@@ -76,13 +79,13 @@
 
             .doOnNext {
                 // Code "1" counts as success. With isShowState false and isOnlyLoading true, the
-                // hide condition is true, so loading hides before onSuccess runs.
+                // hide condition is true, so loading hides here already. onSuccess is not called
+                // yet, because CollectDisposeAction still has to run.
                 if (it.code == "1") {
                     // 成功
                     if (!isShowState && (isShowState || isOnlyLoading))
                         view?.hideLoading()
-                    if (it.data is String) action(it.data as String)
-                    else action(null)
+                    isSuccess = true
                 } else {
                     PresenterUtils.errorHandle(it,
                         isShowState,
@@ -91,9 +94,15 @@
                         view)
                 }
             }
+            .doOnComplete {
+                // Downstream of CollectDisposeAction, so the loading of this request is already
+                // dismissed and onSuccess may start a request that shows its own.
+                if (isSuccess) onSuccess()
+            }
             .subscribe({}, {
-                // doOnError sits upstream of doOnNext, so errors thrown inside onSuccess reach
-                // only this handler, which shows the error state and a toast.
+                // doOnError sits upstream of doOnNext and of the doOnComplete that runs onSuccess,
+                // so errors thrown inside onSuccess reach only this handler, which shows the error
+                // state and a toast.
                 if (isOnlyLoading || isShowState) {
                     view?.showError()
                 }
@@ -112,10 +121,12 @@
         val isShowState = false
         val isOnlyLoading = true
 
-        // Both lambdas just call onSuccess. errorAction is called for a non-"1" code and passed to
-        // PresenterUtils.onError, so the caller goes on even when deletion fails.
+        // Passed to PresenterUtils.onError, so the caller goes on even when the request itself
+        // fails. Such a chain never completes, so isReplied plays no part there.
         val errorAction: (BaseResult<*>) -> Unit = { onSuccess() }
-        val action: (String?) -> Unit = { onSuccess() }
+
+        // Set when a reply has been handled, whatever its code, and read when the chain completes.
+        var isReplied = false
 
         apiService().deleteFingerOrFace(requestParam)
 
@@ -150,17 +161,20 @@
                     // 成功
                     if (!isShowState && (isShowState || isOnlyLoading))
                         view?.hideLoading()
-                    if (it.data is String) action(it.data as String)
-                    else action(null)
                 } else {
                     PresenterUtils.errorHandle(it,
                         isShowState,
                         isOnlyLoading,
                         false,
                         view)
-                    // Runs after errorHandle, so the caller's callback follows the error display.
-                    errorAction(it)
-                }
+                }
+                // Both branches let the caller go on, but only after DeleteDisposeAction has run.
+                isReplied = true
+            }
+            .doOnComplete {
+                // Downstream of DeleteDisposeAction, so the callback follows both the error display
+                // and the dismissal of this request's loading.
+                if (isReplied) onSuccess()
             }
             .subscribe({}, {
                 if (isOnlyLoading || isShowState) {
